When a navigation step in these UI tests leads to the wrong screen, or to no screen at all, the failure says little. The shared step runs whatever Activity comes next, so the mistake surfaces afterwards as a failed cast, or as a bare NullPointerException when nothing was started. A test should be able to say which screen it expects, get that screen back ready typed, and otherwise fail before the wrong screen runs, with a message naming the expected screen and what was started instead. Calls that name no screen must behave as they do now.

The static next() pops the oldest queued Intent from the shadow application, looks up the class its component names, and drives that Activity through setup(). It accepts any Activity, because asSubclass only demands Activity itself. So the one thing a navigation test most wants to know, whether the tap led to the right place, is left to the caller, who has to find out after the screen has already been created, started and resumed.

The publish test shows what that costs. It taps the publish entry and then casts the result of next() to TopicPublishActivity. If that tap opened something else, the other screen would run its whole setup first, and only then would the cast throw a ClassCastException. If the other screen failed during its own setup, the test would report that failure instead, which points even further from the cause. If the tap opened nothing, the null Intent gives a NullPointerException at getComponent(), as the comment above next() says, and nothing in it mentions TopicPublishActivity.

I want the expectation stated at the point of navigation, so I add a form of next that takes the expected class. It pops the Intent the same way, checks it, and only then builds the Activity. Checking after the build would be less work, but it would keep the worst part of the present behaviour, namely running a screen the test never asked for. The return type follows the class that is passed in, so the cast in the publish test goes away and TopicPublishActivity is named once in the call.

The existing next() has to stay as it is. Other test classes call it without arguments, some only to consume a navigation and some to reach the decor view, and they have no reason to name a screen. I therefore move only the building step into a private open(), which both forms use. A null Intent passed from next() still fails at getComponent(), now inside open(), so the comment about the NullPointerException remains true and the plain form gains no new checks.

For the comparison I choose assignability over equal class names. Callers elsewhere cast the result to a general type such as FragmentActivity, and a strict name match would make the new form useless for them. With isAssignableFrom, asking for a parent class accepts any screen below it, which is what a cast accepts too. Loading the class for this check does not create the Activity, so the wrong screen still never reaches onCreate.

Take the topic list as the started screen while the test expects TopicPublishActivity. Today the list is built and resumed, and the cast then throws. With the new form the call stops with an AssertionError reading "expected", the full name of TopicPublishActivity, ", but", the full name of the list screen, and "was started". With an empty queue, today's result is the NullPointerException; the new form says "no Activity was started" after the same opening. When the publish screen really is next, both ways return the same kind of running Activity.

One choice deserves care: a refused Intent is consumed. Peeking and leaving it queued would let a later call pick up a stale navigation, and it would break the rule that each call stands for one step. So after a mismatch the next call sees whatever was started afterwards, or nothing. An Intent without an explicit component still fails at getClassName() in both forms. I leave that alone, since such an Intent names no class that could be built here.

The new behaviour needs its own cases, because a helper that wrongly passes would quietly weaken every test that relies on it. One case jumps to the topic list, reads the started class name by peeking, and compares the full message for a wrong screen. It then asks again straight away and expects the message for an empty queue, which also pins down that the refused Intent was used up. Peeking spares me from writing the list screen's class name into the test.

A second case asks for plain Activity and checks that the list screen comes back, so a later change to strict equality would be caught. To read the failure text I use a small helper with a try and catch, which works with any JUnit 4 version, rather than assertThrows, which needs 4.13 and would have to be checked first. The helper's own throw sits outside the try, so a call that wrongly succeeds cannot be mistaken for the expected refusal. The publish test keeps its assertions and becomes the first user of the typed form.

@@ -3,12 +3,15 @@
  * content on TopicPublishActivity and publishes. Once that screen finishes, it reopens the list
  * and looks for the new title. The static next() is shared by the other test classes here. Each
  * navigation step starts an Activity through an Intent, and next() builds the latest one so the
- * test can read its views.
+ * test can read its views. next(Class) also checks that the step leads to the expected screen, and
+ * says what was started instead if it does not.
  */
 package com.talvedor.ugc_widget;
 
 import static com.zalbero.sportsbureau.ui.AppSession.text;
 import static com.zalbero.sportsbureau.ui.AppSession.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,24 @@
      * causes a NullPointerException at getComponent().
      */
     public static Activity next() throws ClassNotFoundException {
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Like next(), for a caller that knows which screen must come: the Intent has to lead to the
+     * given class or a subclass of it. Otherwise, or if nothing was started, this fails with both
+     * sides named and builds no Activity. A refused Intent is consumed all the same.
+     */
+    public static <T extends Activity> T next(Class<T> screen) throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String wanted = "expected " + screen.getName() + ", but ";
+        assertNotNull(wanted + "no Activity was started", intent);
+        String started = intent.getComponent().getClassName();
+        assertTrue(wanted + started + " was started", screen.isAssignableFrom(Class.forName(started)));
+        return screen.cast(open(intent));
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
@@ -65,7 +85,7 @@
         View list = next().getWindow().getDecorView();
         assertTrue(waitFor(() -> text(list, "跳绳打卡") != null));
         text(list, "发布话题   ").performClick();
-        TopicPublishActivity publish = (TopicPublishActivity) next();
+        TopicPublishActivity publish = next(TopicPublishActivity.class);
         View root = publish.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.topic_e1)).setText("运球挑战");
         ((EditText) root.findViewById(R.id.edit_content)).setText("连续运球一分钟");
@@ -77,4 +97,38 @@
         View again = next().getWindow().getDecorView();
         assertTrue(waitFor(() -> text(again, "运球挑战") != null));
     }
+
+    @Test
+    public void unexpectedScreenIsNamed() throws Exception {
+        String started = jumpToTopicList();
+        String wanted = "expected " + TopicPublishActivity.class.getName() + ", but ";
+        assertEquals(wanted + started + " was started", failureOf(TopicPublishActivity.class));
+        // The refused Intent is used up, so nothing is queued any more.
+        assertEquals(wanted + "no Activity was started", failureOf(TopicPublishActivity.class));
+    }
+
+    @Test
+    public void parentClassOfTheScreenIsAccepted() throws Exception {
+        String started = jumpToTopicList();
+        assertEquals(started, next(Activity.class).getClass().getName());
+    }
+
+    /** Starts the topic list, leaves its Intent queued and returns the class name it leads to. */
+    private static String jumpToTopicList() throws Exception {
+        AppSession.login("13800000002", "tea123", "ct_lianlian_app");
+        ((DynamicApp) RuntimeEnvironment.getApplication()).init();
+        AflameJumpUtils.jumpPageOld("/ugc_module_group/topic_relation_page_list", null);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                .getComponent().getClassName();
+    }
+
+    /** The message next(screen) fails with; it is an error here if it opens a screen instead. */
+    private static String failureOf(Class<? extends Activity> screen) throws ClassNotFoundException {
+        try {
+            next(screen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(screen.getName() + " was opened");
+    }
 }
